The plan list always opens at day 1, because the content for a list row turns its position into a day number by a fixed step of one. Someone well into a long trip has to scroll past days that are already over. It should be possible to show the list from a chosen later day, with titles, dates, places and the add action all on the right day. Callers also need to learn how many rows such a list has. A starting day below 1 should be refused. Lists built as they are today must still begin at day 1.

The class draws one row of the plan list when its kind is 0, and the day for that row comes from a single expression, `index + 1`. Index 0 is day 1, index 1 is day 2, and nothing a caller passes in can move that. The header comment states the same rule in words. A screen that wants to leave out the first days therefore has no way to say so through this class.

The need follows from that fixed step. If a caller passes a smaller item count to the list, it loses days at the end, not at the beginning. With five days and three items, indexes 0, 1 and 2 give days 1, 2 and 3, where someone on the third day wants 3, 4 and 5. The offset has to change in the mapping itself, so this is the right place for it.

The existing code helps here, because the local `i` is the only day number in the branch. The title, the date label and `placesOnDay` all take it, and the comment above it says the `DayCallback` does too. If I replace the constant 1 with a stored first day, all of them move together. I don't want to shift the index earlier or correct each use separately, since then a title could say one day while the places belong to another.

The simplest way to expose this would be one more parameter on the public constructor. I decide against it for two reasons. `DispatchTask` creates a `PlanItemsContent` through the constructor, so that signature has to stay. The constructor also serves both kinds with `Object` parameters, and a first day means nothing for the nearby panel. A separate static method, `daysFrom`, takes a `Trip` and a `Long` and fixes the kind at 0 itself, so the option can't be combined with the wrong kind or with a view model in place of the trip.

Internally both routes meet in a private constructor that takes the first day as a seventh argument. The public one delegates to it with `TRIP_FIRST_DAY`, which is 1. For existing callers the expression becomes `index + this.$firstDay` with 1 in the field, which is the same sum as now: index 0 gives 1 and index 4 gives 5. With a first day of 3, the present lines give day 1 for index 0 and offer no alternative, while the new ones give day 3, and index 2 gives day 5.

The row content doesn't decide how many rows there are; the list does. A caller that moves the start but keeps asking for five rows would reach days 6 and 7 of a five-day trip. That is an easy mistake, and the arithmetic belongs next to the mapping it mirrors, so I add `itemCount`. For five days from day 3 it computes 5 - 3 + 1, which is 3, and for five days from day 1 it gives 5, matching the full list.

A first day after the end of the trip is a reasonable input, for instance when a trip is already over. For five days and a first day of 8 the plain sum is -2, and a negative item count is probably rejected by the list. `itemCount` therefore never goes below 0, and the result is an empty list. I prefer that to an exception, because the caller has done nothing wrong and may simply want to show its own message.

A first day below 1 is different. Days are numbered from 1, so a start of 0 would put a day 0 at the top of the list, and no such day exists. Quietly raising it to 1 would hide an off-by-one in the caller, most likely someone passing a list index where a day number belongs. Both new methods throw an `IllegalArgumentException` with the rejected value in the message. The check stays out of the constructors, because the public one always supplies 1 and the private one is reached only through it or through `daysFrom`.

One thing needs care on the composition side. The skip test just before the day number looks only at `changed`, and the first day isn't part of that value. The trip and the selected id are held in fields in the same manner, so a new start day probably reaches the screen the same way a new trip does, through a new content object. I still want that confirmed on a real list whose start day changes while it is displayed, since index 0 stays index 0 while its day moves.

The header comment has to change with the code, because "one higher" is true only for the default start. It should give both mappings with numbers and say that the first day has no meaning for the other kind. The comment on the day number also needs to say where the list starts.

Tests should pin down the default first: an object from the public constructor has a first day of 1 and draws day 1 at index 0. Then one from `daysFrom` with 3 should draw day 3 at index 0, with title, date label, places and add action all agreeing. For `itemCount` I would check five days from 1, 3, 5 and 8, expecting 5, 3, 1 and 0. Finally, a first day of 0 should throw from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Serves two call sites, chosen by kind, and the meaning of $plan and $selectedWeatherItemId
  * depends on it. With kind 0 they are a Trip and the selected item id, and each lazy list index
- * maps to a day number one higher, so 0, 1, 2 give days 1, 2, 3. With any other kind they are a
+ * maps to a day number counted from $firstDay. The public constructor starts at day 1, so 0, 1, 2
+ * give days 1, 2, 3. daysFrom can start later: with 3 as the first day, 0, 1, 2 give days 3, 4, 5.
+ * The first day has no meaning for any other kind, where $plan and $selectedWeatherItemId are a
  * MapViewModel and a back action, and the three callbacks go to the nearby panel. Each branch
  * casts the fields to its own types, so pairing a kind with fields of the other kind's types fails
  * at run time.
@@ -22,20 +24,59 @@
 import kotlin.Unit;
 
 public final class PlanItemsContent implements Function4 {
+    // Number of the first day of every trip, and the day a list starts at by default.
+    private static final int TRIP_FIRST_DAY = 1;
+
     public final int kind;
     public final Object $plan;
     public final Object $selectedWeatherItemId;
     public final Function1 $onAddItem;
     public final Function1 $onSelectItem;
     public final Function1 $onRemoveItem;
+    // Day number shown at list index 0. Only kind 0 reads it.
+    public final int $firstDay;
 
     public PlanItemsContent(Object plan, Object selectedWeatherItemId, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this(plan, selectedWeatherItemId, function1, function12, function13, i, TRIP_FIRST_DAY);
+    }
+
+    private PlanItemsContent(Object plan, Object selectedWeatherItemId, Function1 function1, Function1 function12, Function1 function13, int i, int firstDay) {
         this.kind = i;
         this.$plan = plan;
         this.$selectedWeatherItemId = selectedWeatherItemId;
         this.$onAddItem = function1;
         this.$onSelectItem = function12;
         this.$onRemoveItem = function13;
+        this.$firstDay = firstDay;
+    }
+
+    /**
+     * Content of kind 0 for a plan list that leaves out the days before firstDay. Index 0 shows
+     * firstDay, index 1 the day after it, and so on. Give the list itemCount(dayCount, firstDay)
+     * items, otherwise it runs past the last day of the trip.
+     *
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public static PlanItemsContent daysFrom(int firstDay, Trip plan, Long selectedItemId, Function1 onAddItem, Function1 onSelectItem, Function1 onRemoveItem) {
+        checkFirstDay(firstDay);
+        return new PlanItemsContent(plan, selectedItemId, onAddItem, onSelectItem, onRemoveItem, 0, firstDay);
+    }
+
+    /**
+     * Number of list items that show a trip of dayCount days from firstDay to its last day. For
+     * example, 5 days from day 3 need 3 items. It is 0 when firstDay lies after the last day.
+     *
+     * @throws IllegalArgumentException if firstDay is below 1
+     */
+    public static int itemCount(int dayCount, int firstDay) {
+        checkFirstDay(firstDay);
+        return Math.max(0, dayCount - firstDay + TRIP_FIRST_DAY);
+    }
+
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < TRIP_FIRST_DAY) {
+            throw new IllegalArgumentException("First day must be at least " + TRIP_FIRST_DAY + ", was " + firstDay);
+        }
     }
 
     @Override
@@ -60,9 +101,10 @@
                     // The skip test compares against 144 (0x91). changed 144 skips through Q,
                     // while 145 draws, because 145 & 0x91 is 145.
                     if (composer.N(changed & 1, (changed & 0x91) != 144)) {
-                        // Days are numbered from 1, and this one number feeds the title, the date
-                        // label, placesOnDay and the DayCallback.
-                        int i = index + 1;
+                        // Days are numbered from 1, and the list starts at $firstDay. This one
+                        // number feeds the title, the date label, placesOnDay and the DayCallback,
+                        // so they all stay on the same day wherever the list starts.
+                        int i = index + this.$firstDay;
                         String title = PlanScreensKt.dayLabel(i, composer);
                         String subtitle = PlanScreensKt.dayDateLabel(plan, i, composer);
                         ArrayList pois = plan.placesOnDay(i);
